The wheel picker jumps when more than one finger is on it. If someone drags with one finger, rests a second on the wheel and then lifts the first, the next movement turns the wheel by the whole distance between the two fingers. It can land several items away, and that item is reported as the choice. Dragging should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the remaining finger's position without a jump. Single-finger dragging must behave as it does today.

The drag logic keeps a single remembered coordinate, lastY. It is set from event.getY() on ACTION_DOWN, and each ACTION_MOVE adds lastY minus event.getY() to scrollOffset before storing the new value. The call without an argument reads the pointer at index 0, whichever finger that happens to be. Android keeps a finger's id stable for as long as it is down, but not its index. So the subtraction is only meaningful while index 0 stays the same finger, and nothing here makes sure of that.

Take an item height of 50, ten items, position 2 selected and no offset. The first finger rests at y 400 and the second at y 100. When the first lifts, the second moves to index 0, and the next move event reads 100 against a lastY of 400. That adds 300 to scrollOffset. Since a full item height is carried over each time the offset passes half an item, the wheel runs six items on, to position 8, although the remaining finger has not moved. The same jump can happen when a newly placed finger takes index 0 ahead of the one already dragging.

This matters beyond a visual glitch, because the lift reports whatever item differs from the one at touch-down. The time rule screen and the React Native view manager both attach an OnItemSelectedListener, so a stray second finger can hand them an hour, a minute or some other value that nobody meant to pick.

The cure is to remember the id of the finger being followed and look up its current index on every move. ACTION_DOWN takes the id at index 0 rather than assuming id 0, since a parent that splits touches between its children may deliver a first finger with a higher id. When the followed finger lifts while others stay, ACTION_POINTER_UP hands the drag to a remaining one and sets lastY from that finger's own position. In the example lastY becomes 100, so a move event still at 100 adds nothing. A later move to 60 adds 40, which is past the half-item mark of 25, and the wheel advances one item, to position 3, with an offset of -10.

I considered ignoring every event with more than one pointer. That would freeze the wheel under an accidental palm touch, and lastY would still be stale once the fingers were back to one. Letting the newest finger take over is another option, but it changes who controls the wheel for no gain. Keeping the first finger in charge until it leaves is the least surprising rule.

In ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement has to be chosen around it: index 1 if the lifted one is at 0, otherwise index 0. At least two pointers are present in that event, so both choices are valid. If the lifted finger is not the followed one, nothing is touched and the drag continues undisturbed. That event now returns true instead of going to the superclass, which fits the other drag cases here.

There is one more way to lose the finger. The handler returns early while the view is disabled or has no data, so the followed finger's departure could pass unnoticed in the middle of a gesture. findPointerIndex then gives -1, and passing that to getY would be invalid. In that case the move event only adopts the pointer at index 0 and records its position, without turning the wheel. Adopting a finger is always the same pair of assignments, so it belongs in one small helper shared by all three places.

With a single finger the followed id is always the one at index 0, so the values fed into scrollOffset are the same as now. A test should build MotionEvents with two pointers and check that lifting the first at 400 with the second at 100 leaves the selection alone, that moving the second to 60 then advances one item, and that lifting the finger that is not followed changes nothing. It should also check that a one-finger drag still selects the same item as before.

@@ -40,7 +40,15 @@
      * How far, in pixels, the wheel is turned past the selected item; positive shows later items.
      */
     private float scrollOffset;
+    /**
+     * Where the followed finger was when it was last read, in pixels.
+     */
     private float lastY;
+    /**
+     * The id of the finger that turns the wheel. Unlike its index, it does not change while the
+     * finger is down.
+     */
+    private int activePointerId;
     private int positionAtDown;
     private boolean curved;
     private boolean cyclic;
@@ -208,7 +216,7 @@
         float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Remembered so the lift can report only a real change of item.
                 positionAtDown = selectedPosition;
                 if (getParent() != null) {
@@ -217,10 +225,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left unnoticed, e.g. while the view was disabled. Go on
+                    // from one that is still down, without turning the wheel.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float pointerY = event.getY(pointerIndex);
                 // Moving the finger up makes lastY minus the new y positive, which turns toward
                 // later items.
-                scrollOffset += lastY - event.getY();
-                lastY = event.getY();
+                scrollOffset += lastY - pointerY;
+                lastY = pointerY;
                 // Each time the offset passes half an item, the selection moves one item on and a
                 // full item height is taken off; with itemHeight 50, offset 80 becomes the next
                 // index with offset 30. Without cyclic, it stops at the last item.
@@ -247,6 +263,14 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so the next one to follow is
+                    // picked around it.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The wheel snaps to the middle item with no animation.
@@ -260,4 +284,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the finger at the given index turn the wheel from where it is now, so that taking over
+     * from another finger does not move the wheel.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
